The week pages in the calorie pager work out each week's end date with a seven-branch switch on the day of the week. The branches are copies of each other that differ only in how many days lie before Saturday. The loop that walks back week by week also repeats the same three list appends and the month lookup in every branch. Any future fix to the month or year rollover has to be made up to seven times, and a slip in one copy would go unnoticed. The calculation should be expressed once. Every page's dates and labels must stay exactly as they are.

Today `getweekdate` finds the Saturday that ends the current week by switching on `time.weekDay`. Cases 0 through 5 are the same block of code. Each one checks whether `day` plus a fixed offset runs past `day_count`. If it does, it moves `month` forward, moving to January and incrementing `year` when the month is December, and sets `head` to the overflow. Otherwise `head` becomes `day` plus the offset. The offset in case 0 is 6, in case 1 it is 5, and so on down to 1 in case 5. Case 6 sets `head = day`. The existing comment above the switch already gives the rule: each case adds 6 - weekDay days. The switch spells that rule out seven times instead of computing it.

The cost is maintenance, not behaviour. The rollover handling appears six times, written with two different indentation styles. If someone changes how the month advances, for example to recompute `day_count` for the new month, they must find and change six copies. Nothing in the code would flag a copy that was missed. Case 6 is also just the zero-offset version of the same rule. With an offset of 0, `day + 0 > day_count` can never be true for a valid day, so the general rule already yields `head = day` there.

I plan to compute the offset once as `days_to_saturday = 6 - weekDay` and keep a single copy of case 0's body, with its literal 6 replaced by that variable. The December rollover, the `head = offset - (day_count - day)` overflow formula and the `head = day + offset` branch all stay in the same form. They simply read the variable instead of a constant. The explanatory comment about a Saturday past month's end stays, including its worked example. The comment above the switch says "each case adds", which will no longer be true, so I will reword it. I will also fold in case 6's remark that on a Saturday the current day is already the week's end, because that comment would otherwise disappear with the case.

I considered two other options. One is to keep the switch and let cases 0 to 5 fall through to shared code after setting an offset variable. That still leaves a switch whose only job is arithmetic that `6 - weekDay` already does. The other is to move the offset into a lookup table, which adds indirection for no gain. The direct subtraction matches the arithmetic the comment already states, so the code and its description line up.

Take a worked example from the comment: a Wednesday the 30th in a 31-day month. Today the switch goes to case 3: 30 + 3 = 33 is greater than 31, so `month` advances and `head = 3 - (31 - 30) = 2`. With the new code, `days_to_saturday` is 6 - 3 = 3, the same comparison 33 > 31 holds, and `head = 3 - 1 = 2`. A Saturday the 14th goes to case 6 today and gives `head = 14`. With the new code the offset is 0, 14 > day_count is false, and `head = 14 + 0 = 14`.

The second duplication is inside the page loop. When `head >= 7` the code sets `back = head - 6` and appends to `week_back`, `back_month` and `back_year`. Otherwise it decrements `month`, then branches on `month == 0`. Both arms of that inner branch contain the same five lines: look up `day_count`, compute `back = day_count - (6 - head)`, and append to the three lists. The only real difference is that the zero arm first sets `month = 12` and decrements `year`. The three appends therefore appear three times in total.

In the loop I will keep `month == 0` as a short guard that only wraps to December and the previous year. After it comes one `day_count` lookup and one `back` computation. The three appends move below the whole `head >= 7` test, so every path records the same `back`, `month` and `year` it records now, in the same order relative to the head lists. That order matters because `instantiateItem` reads all six lists by the same `position`. The later `back == 1` step and the head-list appends at the top of the loop stay untouched.

Here is an example for the loop. Suppose the first page has `head` 2 and `month` 3. Today the else path decrements `month` to 2, goes to the non-zero arm, looks up February and, for a 28-day February, gets `back = 28 - 4 = 24` with month 2 recorded. With the new code the same decrement happens, the guard does nothing, the lookup and subtraction give 24, and the shared appends record 24, 2 and the same year. When `month` starts at 1, both versions reach December of the previous year and compute `back` from that December's 31 days.

One edge case needs a check: the `day_count` variable is shared across the forward-rollover step and the loop. The forward step never reassigns `day_count`, and it doesn't today either. The loop reassigns it only in the branch where it did before. Moving the lookup out of the inner branch keeps the assignment on the same path, so nothing downstream sees a different value.

Callers notice nothing. `change` still calls `getweekdate` with `week_data.size()`. The adapter in the activity and the paging test still build it with a context, call `change`, then `getdisplay`, and `getCount` still reports the number of data pages. No signature, field name or list content changes.

For a test, the current date comes from `Time.setToNow`, so the pages can't be pinned to a fixed calendar. A test can still check invariants for every page that the existing paging setup builds. The start date must be a Sunday and the end date a Saturday six days later. Each page's end date must be the day before the previous page's start date. Running it across many pages crosses several month ends and at least one year end, which covers the rollover paths that lost their duplicate copies.

@@ -77,98 +77,24 @@
      	year = time.year;	
 		month = time.month + 1;
 	   day = time.monthDay;
-	   // Time.weekDay counts from 0 for Sunday to 6 for Saturday, so each case adds 6 - weekDay
-	   // days to reach this week's Saturday.
+	   // Time.weekDay counts from 0 for Sunday to 6 for Saturday, so this week's Saturday lies
+	   // 6 - weekDay days ahead. On a Saturday that is 0, and the current day is the week's end.
 	   int weekDay = time.weekDay;
 	   int day_count = Utils.getmonth_days(month, year);
-	   switch(weekDay){
-	  case 0 :
-		  // If that Saturday falls past the month's end, the month rolls forward (the year too, in
-		  // December) and head becomes the overflow. For example, Wednesday the 30th of a 31-day
-		  // month gives 30 + 3 - 31 = 2 in the next month.
-		  if(day+6 > day_count){
-			  if(month == 12){
-				  month = 1;
-				  year ++;
-			  }else{
-			      month = month +1;
-			  }
-			  head =  6- (day_count - day);
+	   int days_to_saturday = 6 - weekDay;
+	   // If that Saturday falls past the month's end, the month rolls forward (the year too, in
+	   // December) and head becomes the overflow. For example, Wednesday the 30th of a 31-day
+	   // month gives 30 + 3 - 31 = 2 in the next month.
+	   if(day+days_to_saturday > day_count){
+		  if(month == 12){
+			  month = 1;
+			  year ++;
 		  }else{
-			 head = day + 6; 
+		      month = month +1;
 		  }
-		  break;
-
-
-	  case 1 :
-		  if(day+5 > day_count){
-			  if(month == 12){
-				  month = 1;
-				  year ++;
-			  }else{
-				  month = month +1;
-			  }
-			  head =  5 - (day_count - day);
-		  }else{
-			 head = day + 5; 
-		  }
-		  break;
-	  case 2 :
-		  if(day+4 > day_count){
-			  if(month == 12){
-				  month = 1;
-				  year ++;
-			  }else{
-				  month = month +1;
-			  }
-			  head =  4 - (day_count - day);
-		  }else{
-			 head = day + 4; 
-		  }
-		  break;
-	  case 3 :
-		  if(day+3 > day_count){
-			  if(month == 12){
-				  month = 1;
-				  year ++;
-			  }else{
-				  month = month +1;
-			  }
-			  head =  3 - (day_count - day);
-		  }else{
-			 head = day + 3; 
-		  }
-		  break;
-	  case 4:
-		  if(day+2 > day_count){
-			  if(month == 12){
-				  month = 1;
-				  year ++;
-			  }else{
-			      month = month +1;
-			  }
-			  head =  2 - (day_count - day);
-		  }else{
-			 head = day + 2; 
-		  }
-		  break;
-	  case 5:
-		  if(day+1 > day_count){
-			  if(month == 12){
-				  month = 1;
-				  year ++;
-			  }else{
-			      month = month +1;
-			  }
-			  head =  1 - (day_count - day);
-		  }else{
-			 head = day + 1; 
-		  }
-		  break;
-	  case 6:
-		  // On a Saturday the current day is already the week's end.
-		  head = day;
-		  break;
+		  head = days_to_saturday - (day_count - day);
+	   }else{
+		  head = day + days_to_saturday;
 	   }
 	   for(int i = 0;i< week_data.size();i++){
 		   week_head.add(head);
@@ -178,30 +104,21 @@
 		   // month; for example, head 20 gives back 14.
 		   if(head>=7){
 			   back = head - 6;
-		   	   week_back.add(back);
-			   back_month.add(month);
-			   back_year.add(year);
 		   }else{
 			   // Otherwise the week began in the previous month, and back = that month's length -
 			   // (6 - head). For example, head 2 after a 31-day month gives 27, and 27 to 31 plus
 			   // 1 and 2 make seven days. The month stays decremented for the next week.
 			   month--;
 			   if(month == 0){
-			   month = 12;
-			   year--;
-		       day_count = Utils.getmonth_days(month, year);
-			   back = day_count -(6-head);
-			   week_back.add(back);
-			   back_month.add(month);
-			   back_year.add(year);
-			   }else{
+				   month = 12;
+				   year--;
+			   }
 			   day_count = Utils.getmonth_days(month, year);
 			   back = day_count -(6-head);
-			   week_back.add(back);
-			   back_month.add(month);
-			   back_year.add(year);
 		   }
-		   }
+		   week_back.add(back);
+		   back_month.add(month);
+		   back_year.add(year);
 		   // The next week ends the day before this Sunday. If this Sunday was the 1st, that is
 		   // the previous month's last day, with December rollover.
 		   if(back==1){
